The layer edit form accepts a layer name without a server URL, or a server URL without a name. Either half alone is of no use: the name only means something to the server at that address. Today the form calls such a layer valid, and the administrator gets no hint.

Make the form refuse a half-filled pair and show the value-required message on the empty input. Leaving both empty stays allowed, and the title stays required. A blank title and a half-filled pair should be reported together. Spaces alone count as empty, and name and server URL are saved without surrounding spaces.

The form has three inputs, and after the length checks its validation knows one further rule: the title must not be blank. The name and the server URL are added with only their maximum lengths, 255 and 1000 characters, and nothing compares one with the other. By the class comment, the name is what the map server knows the layer by, and the URL is that server's address. Those two values are one piece of information split over two inputs, and the form treats them as unrelated.

Take a title of "Roads", a name of "roads" and an empty server URL. Under the present lines the length checks pass, the title has text, and validateWithoutNotify returns true. If the values are then written, updateValue puts "roads" in the layer's name and an empty string in the href, so the layer names something on a server nobody has given. With the new rule the same input makes the server URL show MESSAGES.valueRequired() and the method returns false. The mirror case, an address with no name, puts the same message on the name.

I don't want to make both inputs simply required. They are added with false where the title has true, which probably marks the label as optional, and a layer that has only a title is accepted today. That may well be a legitimate entry, such as one whose source is filled in later, so both blank has to stay valid. The rule is therefore that the two inputs agree: both have text or neither does. Comparing two booleans for equality says exactly that, and when they differ, the blank one is the one to complain about.

The message needs somewhere to appear. At present only titleInputError is kept, and the displays returned for the other two inputs are dropped. I keep them in the same way, as nameInputError and serverUrlInputError, and the field comment that says only the title keeps its display has to change with that. For the text I reuse valueRequired, which already fits: the input under the message is the one missing a value. A more specific wording would need a new entry in AdminMapMessages and its translations, which is more than this rule needs.

Another place for the check would be a validator on each input, next to StringLengthValidator. A validator of that kind is handed to one input when it is built and probably sees only that input's value, so a rule over two inputs would need references across them and would depend on which one was validated last. The title's blank check already lives in validateWithoutNotify, where all the values are at hand, and the pair belongs beside it.

The order of checks deserves some care. Today the blank check runs only when the length checks pass, and I keep that, so a length message is not overwritten by a second one. After that point I want the title and the pair both evaluated, without short-circuiting. With a title of three spaces, a name of "roads" and no URL, the present code shows one message, on the title. Stopping there would make the administrator fix the title only to be told about the URL next. Evaluating each into its own local and combining them at the end shows both at once.

Spaces need one meaning throughout. The title check already trims, so three spaces count as blank there, and the pair should follow suit: a URL of three spaces beside a real name must not satisfy the rule. That has a consequence for writing. If name and URL both hold only spaces, the pair counts as empty and passes, yet updateValue as it stands would store those spaces. So I trim both on the way into the layer. A name typed as " roads " is then stored as "roads", which is also what a server would have to match. A null value stays null, as it does now, and the title is written exactly as typed, because nothing here calls for changing it.

I leave the creation of the server objects in updateValue alone. It would be tempting to skip them when the URL is blank, but other code or the saved form of a layer may expect a server to be present, and the pair rule doesn't depend on it. LayerEditDialogController builds the form with no arguments and calls updateValue with its subject; both keep their signatures, and it still gets the same layer back with its values filled in.

Two things about the base class still have to be checked. The first is that super.validateWithoutNotify() clears messages shown earlier. The title message probably relies on that already, but for the pair it matters across inputs: emptying the name must remove the message on the URL. The second is that a change in either input leads to validation of the whole form. The constructor's validate() call runs after all three inputs and their displays are assigned, and a form with name and URL both blank passes the pair rule, so the starting state still hinges on the title.

A test should pin the four combinations of name and URL under a good title: both filled and both blank are valid, and each half-filled case is invalid with the message on the blank input only. It should repeat one half-filled case with spaces instead of nothing, and check that a blank title with a half-filled pair shows two messages. For writing, " roads " should come out of updateValue as "roads", a padded URL should lose its padding, and a padded title should keep it. One more case should fill a missing URL and confirm that the message goes away, which also settles the question about the base class.

@@ -2,7 +2,8 @@
  * Holds the layer edit form with three text inputs and moves values between them and a Layer.
  * setValue fills the inputs from a layer, and updateValue writes them back into one, creating the
  * nested server objects that hold the URL when they are missing. Each input checks only length,
- * and validateWithoutNotify adds the rule that the title must not be blank.
+ * and validateWithoutNotify adds the rules that span more than that: the title must not be blank,
+ * and the name and the server URL must be filled in together or both left blank.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers;
 
@@ -18,6 +19,7 @@
 
 /**
  * Layer edit form: title, the name the map server knows the layer by, and the map server's address.
+ * The name and the address together say where the layer comes from, so neither is accepted alone.
  */
 public class LayerFormInput extends FormInputPanel<Layer> {
 
@@ -27,10 +29,12 @@
     protected AdminStringInput name;
     protected AdminStringInput serverUrl;
     /**
-     * Only the title keeps its error display, because validateWithoutNotify needs it to show the
-     * blank-title message.
+     * The error displays are kept because validateWithoutNotify shows the value-required message
+     * on whichever input is missing its value.
      */
     protected InputErrorDisplay titleInputError;
+    protected InputErrorDisplay nameInputError;
+    protected InputErrorDisplay serverUrlInputError;
 
     public LayerFormInput() {
         // The validator allows 0 to 255 characters, so an empty title passes here. Blank titles
@@ -38,11 +42,13 @@
         title = new AdminStringInput(new StringLengthValidator(0, 255));
         titleInputError = add(MESSAGES.title(), title, true, null, MESSAGES.textCannotHaveMoreThanCharacters("255"));
         name = new AdminStringInput(new StringLengthValidator(0, 255));
-        add(MESSAGES.name(), name, false, null, MESSAGES.textCannotHaveMoreThanCharacters("255"));
+        nameInputError = add(MESSAGES.name(), name, false, null,
+                MESSAGES.textCannotHaveMoreThanCharacters("255"));
         // The server URL allows up to 1000 characters, longer than the 255 allowed for title and
         // name.
         serverUrl = new AdminStringInput(new StringLengthValidator(0, 1000));
-        add(MESSAGES.serverUrl(), serverUrl, false, null, MESSAGES.textCannotHaveMoreThanCharacters("1000"));
+        serverUrlInputError = add(MESSAGES.serverUrl(), serverUrl, false, null,
+                MESSAGES.textCannotHaveMoreThanCharacters("1000"));
         // Runs validation once all three inputs exist, so the form starts with a known validity
         // state.
         validate();
@@ -51,7 +57,8 @@
     @Override
     public Layer updateValue(Layer layer) {
         layer.setTitle(title.getValue());
-        layer.setName(name.getValue());
+        // Name and server URL are stored trimmed, because validation counts spaces alone as blank.
+        layer.setName(trimmedValue(name));
         // A layer with no server, or a server with no online resource, gets new ones here, so the
         // setHref call below always has a target.
         if (layer.getServer() == null) {
@@ -60,7 +67,7 @@
         if (layer.getServer().getOnlineResource() == null) {
             layer.getServer().setOnlineResource(new OnlineResourceType());
         }
-        layer.getServer().getOnlineResource().setHref(serverUrl.getValue());
+        layer.getServer().getOnlineResource().setHref(trimmedValue(serverUrl));
         return layer;
     }
 
@@ -81,17 +88,50 @@
     }
 
     /**
-     * The title is required.
+     * The title is required. The name and the server URL are optional, but only as a pair.
      */
     @Override
     public boolean validateWithoutNotify() {
-        boolean valid = super.validateWithoutNotify();
-        // The blank check runs only after the length checks pass. A title of three spaces trims to
-        // empty, so it shows the value-required message and the form is invalid.
-        if (valid && (title.getValue() == null || title.getValue().trim().isEmpty())) {
-            titleInputError.show(MESSAGES.valueRequired());
-            valid = false;
+        // The blank checks run only after the length checks pass.
+        if (!super.validateWithoutNotify()) {
+            return false;
         }
-        return valid;
+        // Both checks always run, so that all missing values are shown at once.
+        boolean titleValid = validateTitle();
+        boolean mapSourceValid = validateMapSource();
+        return titleValid && mapSourceValid;
+    }
+
+    private boolean validateTitle() {
+        // A title of three spaces trims to empty, so it is refused as well.
+        if (hasText(title)) {
+            return true;
+        }
+        titleInputError.show(MESSAGES.valueRequired());
+        return false;
+    }
+
+    /**
+     * Refuses a name without a server URL and a server URL without a name. The message goes to the
+     * input that is blank.
+     */
+    private boolean validateMapSource() {
+        boolean hasName = hasText(name);
+        if (hasName == hasText(serverUrl)) {
+            return true;
+        }
+        InputErrorDisplay missing = hasName ? serverUrlInputError : nameInputError;
+        missing.show(MESSAGES.valueRequired());
+        return false;
+    }
+
+    private static boolean hasText(AdminStringInput input) {
+        String value = trimmedValue(input);
+        return value != null && !value.isEmpty();
+    }
+
+    private static String trimmedValue(AdminStringInput input) {
+        String value = input.getValue();
+        return value == null ? null : value.trim();
     }
 }
